The date/time picker only gives its value when a caller asks for it with getTime(), usually once the dialog is closed. A screen cannot show the chosen date while the user is still turning the wheels, and cannot react straight away, for example to warn that a deadline lies in the past. Callers should be able to register for a notification each time the user changes the year, month, day, hour or minute. The notification should carry the same text getTime() would return, including the day after it has been fitted to the month's length.

Today WheelMain builds a row of NumberPickers for year, month and day, plus hour and minute when hasTime is set, and attaches it to the given view. The only listeners it installs are internal. Year and month share one OnValueChangeListener whose sole job is to call fitDays(), which resets the maximum of the day picker to the real length of the chosen month. Day, hour and minute have no listener at all. From outside, the class is a snapshot reader: the two screens that use it construct it, call initDateTimePicker, and later call getTime() to fill a TextView. Nothing tells them that the selection has moved in between.

That is a real gap for a picker that sits inside a dialog or a popup. A screen that wants a live preview, or wants to enable a confirm button only when the chosen moment makes sense, has no hook. It would have to reach into the private NumberPickers, which it cannot, or poll getTime(), which is clumsy and has no natural trigger. The natural owner of "the value changed" is WheelMain itself, because it already owns the pickers and already knows that a year or month change can also change the day.

I want a small listener interface nested in WheelMain, a setter for it, and a single private method that reports the current getTime() string to that listener if one is set. Keeping the interface nested and the payload a String matches how callers use the class today: they already treat getTime() as the value, in the "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form. Handing them a Calendar or separate ints would be a second representation to keep consistent. The callback also receives the WheelMain itself, so one listener can serve several pickers on a screen.

I considered exposing the NumberPickers or letting callers pass their own OnValueChangeListener. Both leak the internal layout. Worse, a caller's listener on the year picker would replace the fitDays listener, because NumberPicker holds only one listener. Wrapping the notification inside WheelMain's own listeners avoids that trap entirely.

The ordering inside the year/month listener matters. fitDays() must run first and the notification second. NumberPicker.setMaxValue clamps the current value when it drops below it, but it does not fire the value-change listener for that clamp. So if I notified before fitDays, or relied on the day picker's listener, the caller would see a day the picker no longer shows. Take 2024-02-29 and turn the year to 2023. Today fitDays sets the day maximum to 28, the day wheel silently becomes 28, and nobody is told. With the change, fitDays runs, then the listener receives "2023-02-28", which is exactly what getTime() returns at that moment. Similarly, with hasTime, moving the minute wheel from 30 to 31 on 2024-05-10 14:30 now produces "2024-05-10 14:31", where before nothing happened.

Day, hour and minute pickers get a second, simpler listener that only notifies. Hour and minute exist only when mHasTime is true, and mHour and mMinute stay null otherwise. So those two registrations have to sit inside the same mHasTime condition that creates them, just as getTime() guards its use of them.

I deliberately do not notify from the initial fitDays() call during initDateTimePicker. The listener is about the user changing the value. Firing during setup would also depend on whether the caller happened to register before or after init, and that ordering should not matter. Since the listener is read only at change time, registering before or after initDateTimePicker behaves the same. Setting null turns notifications off, and the notify method checks for null, so screens that never register, like both existing callers, see no difference. Their calls to the constructors, the public screenheight field, initDateTimePicker and getTime() all stay as they are.

One behaviour to be aware of is that NumberPicker fires onValueChange for every step while flinging or wrapping. A listener may therefore receive several intermediate values in quick succession. That is fine for updating a label. I'll mention in the interface's comment that it is called whenever a wheel is turned, so nobody expects a single call per gesture.

Besides the new interface, field, setter and notify method, I need to extend the listener wiring in initDateTimePicker. The class comment also gains a sentence about the notification, so it still describes what the class offers. No imports are needed, because NumberPicker is already imported and the rest is plain Java.

A test, most likely an instrumented one since NumberPicker needs a Context, should pin down a few things. Setting a value on the year picker through its listener path with Feb 29 selected reports the clamped "2023-02-28". Turning hour or minute reports the time part only when hasTime is true, and a date-only picker never touches hour or minute. No callback fires during initDateTimePicker. After setOnTimeChangedListener(null), changes report nothing.

@@ -11,7 +11,8 @@
 /**
  * Date (and optionally time) picker: a row of NumberPickers for year, month and day (and hour and
  * minute) appended to the given view, which must be a ViewGroup. getTime() gives "yyyy-MM-dd" or
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". A listener set with setOnTimeChangedListener() hears of every change the user
+ * makes, with the same text.
  */
 public class WheelMain {
 
@@ -21,6 +22,15 @@
 	private final View mView;
 	private final boolean mHasTime;
 	private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+	private OnTimeChangedListener mListener;
+
+	/**
+	 * Called whenever the user turns one of the wheels (possibly several times during one fling),
+	 * with the new value as getTime() gives it. Not called while the picker is being initialised.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(WheelMain wheelMain, String time);
+	}
 
 	public WheelMain(View view) {
 		this(view, false);
@@ -29,6 +39,13 @@
 	public WheelMain(View view, boolean hasTime) {
 		mView = view;
 		mHasTime = hasTime;
+	}
+
+	/**
+	 * May be called before or after initDateTimePicker; null stops the notifications.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -52,10 +69,23 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				fitDays();
+				// after fitDays, so a day clamped to the month's length is reported as shown
+				notifyTimeChanged();
+			}
+		};
+		NumberPicker.OnValueChangeListener notify = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyTimeChanged();
 			}
 		};
 		mYear.setOnValueChangedListener(fitDays);
 		mMonth.setOnValueChangedListener(fitDays);
+		mDay.setOnValueChangedListener(notify);
+		if (mHasTime) {
+			mHour.setOnValueChangedListener(notify);
+			mMinute.setOnValueChangedListener(notify);
+		}
 		fitDays();
 		((ViewGroup) mView).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +111,11 @@
 		mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	private void notifyTimeChanged() {
+		if (mListener != null)
+			mListener.onTimeChanged(this, getTime());
+	}
+
 	public String getTime() {
 		String date = String.format(Locale.CHINA, "%04d-%02d-%02d", mYear.getValue(), mMonth.getValue(), mDay.getValue());
 		if (mHasTime)
